The shared Hilt base class for fragments can only be used by the coupon details screen today. Its injection step always treats the fragment as a coupon details fragment. Any other fragment that extends it crashes with a class cast error the first time it is attached, and it gets no dependencies. We want other fragments to be able to extend this base. They should attach cleanly and have a way to pull what they need from the app component. The coupon details screen must keep receiving its location and session fields exactly as it does now.

Right now `inject()` runs once per fragment, guarded by the `injected` flag. It fetches the generated component and casts `this` straight to `CouponDetailsFragment`. Then it reaches through `FragmentComponentImpl` to the `AppComponent` and assigns `locationManager` and `userSession` from `appComponent.storage` and `appComponent.endpointService`. The existing comment already admits the cast throws a ClassCastException for any subclass other than `CouponDetailsFragment`. Both `onAttach` overloads call `inject()` unconditionally, so the failure is not occasional. It happens on the first attach of every other subclass.

Take a hypothetical second fragment, say a list screen, that extends `HiltFragmentBase`. With the present lines, `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`. `injected` flips to true, and the cast of `this` throws. The fragment never attaches. With the new lines, the cast is only attempted when `this instanceof CouponDetailsFragment` holds, so the list fragment skips the coupon-specific assignments. A protected hook then runs with the `AppComponent`. The default hook does nothing, so a subclass that needs no injection simply attaches. A subclass that does need injection overrides the hook and reads whatever providers it wants from the component.

For `CouponDetailsFragment` itself the result is the same as today. The instanceof check is true, the same cast happens, and the same two fields are filled from the same two providers in the same order. The hook is called afterwards with the default empty body. `CouponDetailsFragment` extends this class, and nothing it relies on changes name or type. `inject()`, `injected` and the other public members stay as they are.

I considered making the base generic, or adding an abstract injection method. An abstract method would force `CouponDetailsFragment` to implement it, and I am not changing that class. A generic type parameter would change the class declaration that `CouponDetailsFragment` extends. A protected, non-abstract hook with an empty default is the smallest addition that leaves the existing subclass compiling and behaving the same. I also considered moving the coupon-specific assignments into an override in `CouponDetailsFragment`. That would mean changing another file, so the instanceof branch stays here.

The hook gets the `AppComponent` rather than the raw generated component. That is the object the existing code already digs out through `FragmentComponentImpl`, so subclasses don't have to repeat those casts. I call the hook after the built-in assignments. An override in a coupon subclass therefore sees `locationManager` and `userSession` already set.

On ordering and failure, `injected` is still set before anything that can throw, as before. I reword the comment there, since it talks about "a cast below" and the cast of `this` is no longer unconditional. The remaining casts of the generated component and of the providers' results can still throw, and so can an override of the hook. In every such case a later attach does not retry, which is the behaviour the comment describes. The `appComponent` lookup now happens before the coupon check rather than after the cast of `this`. The only difference is which ClassCastException surfaces first when both would fail, and nothing depends on that.

The header comment says inject casts this to `CouponDetailsFragment` and fills its fields. That becomes false for other subclasses, so I correct it to describe the branch and the hook. I place the hook near the injection-related fields, with a short javadoc that says when it runs and that it runs once.

A test should pin down three things. First, a plain subclass of `HiltFragmentBase` attaches without throwing and has its hook called exactly once across two attaches to the same activity. Second, a `CouponDetailsFragment` still ends up with non-null `locationManager` and `userSession` taken from the app component. Third, an override of the hook in a coupon subclass observes those two fields already assigned.

@@ -2,8 +2,9 @@
  * Hilt wiring for a fragment. A FragmentComponentManager is created lazily under a lock, the
  * fragment's context is wrapped in a FragmentContextWrapper, and fields are injected once. Each
  * onAttach builds the wrapper if needed and then injects. getContext and the layout inflater hand
- * out the wrapper, so views and lookups see the component. inject casts this to
- * CouponDetailsFragment and fills its location and session fields from the app component.
+ * out the wrapper, so views and lookups see the component. inject fills the location and session
+ * fields of a CouponDetailsFragment from the app component, and then hands the app component to
+ * injectMembers so that any subclass can take what it needs.
  */
 package com.torlarel.app.fragment;
 
@@ -37,6 +38,14 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Called once from inject with the app component, after the CouponDetailsFragment fields (if
+   * any) are set. Subclasses override this to read their own dependencies; the default does
+   * nothing.
+   */
+  protected void injectMembers(AppComponent appComponent) {
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -93,15 +102,18 @@
 
   public final void inject() {
     if (!injected) {
-      // injected is set before the lookups, so if a cast below throws, a later attach does not try
-      // again.
+      // injected is set before the lookups, so if a cast below or injectMembers throws, a later
+      // attach does not try again.
       injected = true;
       EmptyBodyException injector = (EmptyBodyException) generatedComponent();
-      // Throws ClassCastException for any subclass other than CouponDetailsFragment.
-      CouponDetailsFragment fragment = (CouponDetailsFragment) this;
       AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-      fragment.locationManager = (LocationTracker) appComponent.storage.get();
-      fragment.userSession = (ServiceHolder) appComponent.endpointService.get();
+      // Only CouponDetailsFragment has these fields; other subclasses use injectMembers.
+      if (this instanceof CouponDetailsFragment) {
+        CouponDetailsFragment fragment = (CouponDetailsFragment) this;
+        fragment.locationManager = (LocationTracker) appComponent.storage.get();
+        fragment.userSession = (ServiceHolder) appComponent.endpointService.get();
+      }
+      injectMembers(appComponent);
     }
   }
 
